The SMS helper in the MainActivity tests quietly builds broken messages. It assumes every sender starts with '+'. A sender written without it loses its first digit and is still marked international. The body-length byte is cut to one byte with no check, and the comment allows 255 bytes, though one message carries at most 140.

Any sender format or body length that the helper cannot encode should fail inside the helper, before the app sees it. The tests should also cover senders written without the country code, and a reply that fills a whole message.

The helper that fakes an incoming SMS builds an SMS-DELIVER PDU by hand. It drops the first character of the sender and pads with F when the full string has an even length. It writes the sender length as one less than the string length and always uses 0x91, the international type. All three steps only work when the sender begins with '+'. Every current call passes "+1555…" numbers, so the flaw has stayed hidden. It is still a trap for the next test.

Take the sender "5551234567" as an example. Today the helper takes substring(1), which gives "551234567". The string length is 10, which is even, so it appends F and gets "551234567F". It writes 9 as the digit count and marks the number international. The platform then decodes "+551234567", a different number. The app compares that with the current contact and gets a wrong answer. The failure would show up as an odd app assertion, far from the helper that caused it.

The body has a similar weakness. The length header is (byte) text.length, and the comment says a body may reach 255 bytes, which is 127 UTF-16 characters. The user-data field of one SMS holds at most 140 octets, so a UCS-2 body can be at most 70 characters. An 80-character body gives 160 bytes. That value fits in the byte, but it declares more user data than a message can carry. A 130-character body gives 260 bytes, which is cast to 4. The PDU then says the body is 4 bytes long, the decoder reads two characters, and the rest is lost without any error. Neither case is caught.

I want the helper to own its limits. It should encode what it can and reject what it cannot, with a clear message at the point of the mistake. A leading '+' should still mean the international type, 0x91. Anything else should use 0x81, the unknown type with the ISDN plan. The platform decoder reports 0x81 digits unchanged, with no '+'. The digit count is then just the length of the digit string. The F pad depends on whether that digit string is odd, not on the length of the whole sender. A sender that is empty, or has anything besides digits after the optional '+', is rejected with IllegalArgumentException. BCD cannot hold such characters, and Character.digit would turn them into -1, or into 10 to 15 for the hex letters a to f, and corrupt the nibbles.

For the body, I reject anything over 140 bytes before the header is written. That makes the old truncation impossible, and I correct the comment so the stated limit is 140 bytes, or 70 UTF-16 characters. I considered splitting long bodies into a multipart message with a concatenation header. That would add a header flag and a second PDU format, and the app would then be tested on reassembly, which no test here needs. Rejecting is the honest fix for a helper meant to send single replies.

On top of the checks, I decode the finished bytes with SmsMessage.createFromPdu using the "3gpp" format. I assert that the originating address equals from and the message body equals body. This is the same decoding the app's receiver most likely does. A mismatch in nibble order, padding, type byte or length therefore fails in the helper, with both strings printed, and never reaches the activity. It needs an import of android.telephony.SmsMessage. The two-argument createFromPdu exists from API 23, which the Robolectric setup probably already targets; I still need to check that. For "+15551234567" the decoder adds '+' back for the international type, so the existing calls round-trip unchanged. Their bytes are the same as today: "15551234567F", count 11, type 0x91.

With the helper fixed, the suite should use it. The position-reply test already sends three replies from "+15551234567" and checks the fence command after each. I add a fourth reply from "5551234567", with the same coordinates as the first. The expected result is "5551234567 FENCE,ON,0,22.512345,114.054321,6,out#". The previous lastSent was the -33.86882 command, so a reply that is dropped would fail the check. The app already treats "+15551234567" as the contact "5551234567", so its comparison is probably loose, by suffix or with a phone-number comparison. Under any such rule the exact same digits match.

The pass-through test needs the opposite case: a foreign number without a country code must still pass to later receivers untouched. I send "5559990000" right after the existing "+15559990000" message and expect the receiver count to go from 1 to 2. The no-dialog and no-command checks still follow. The later check after "Battery low" changes from 1 to 2, because the count still must not grow when the app consumes a message. Its comment changes to match. This does not loosen anything. The count only moves because one more foreign message now passes.

The length limit also deserves a boundary case that goes through the app. A new test picks Alice, sends engine-on so that she is the current contact, and sends a body of exactly 70 'x' characters. That is 140 bytes, the most one message holds. The text matches no known reply, so as in the pass-through test it should open the received-SMS dialog. The test asserts that the dialog shows and that its message equals the full 70-character string. This pins the header byte at 140 and proves nothing is cut on either side. It also asserts that lastSent is still the relay command, so no reply was sent.

One edge case: 0x81 makes the decoder return the digits exactly as written. So "5551234567" round-trips to itself, and the address assertion holds for both sender forms. I do not add a national-type (0xA1) path. The app cannot tell 0x81 from 0xA1 by the address string, and one non-'+' form is enough to exercise the comparison. The F padding for odd national numbers goes through the same code as the international case, so it needs no test of its own.

Nothing else in the file changes. setUp, pick, type, lastSent and the other tests keep their behaviour, and the class comment about hand-built PDUs stays true. The only visible difference for a test author is that a bad sender or an oversized body now fails in receiveSms with a clear message. Before, the app would have received a wrong message.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -207,23 +208,41 @@
         return shadowOf(mActivity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** An SMS-DELIVER PDU from an international number with a UTF-16 body. */
+    /**
+     * An SMS-DELIVER PDU with a UTF-16 body, from an international number when from starts with
+     * '+' and from a number of unknown type otherwise. The PDU is decoded again before it is
+     * broadcast, so a sender or body the helper cannot encode fails here rather than in the app.
+     */
     private void receiveSms(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the leading '+' and pads an odd digit count with F. For example, "+15551234567"
-        // has 11 digits, so the digits become "15551234567F".
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-        // The third byte is the digit count, one less than the length of from, e.g. 11.
-        pdu.write(new byte[]{0, 4, (byte) (from.length() - 1), (byte) 0x91});
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (number.isEmpty() || !number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender must be digits with an optional leading '+': " + from);
+        }
+        // Pads an odd digit count with F. For example, "+15551234567" has 11 digits, so the digits
+        // become "15551234567F", while "5551234567" has 10 and stays as it is.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
+        // The third byte is the digit count, e.g. 11; 0x91 marks an international number and 0x81
+        // one of unknown type.
+        pdu.write(new byte[]{0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81)});
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits go in swapped pairs, low nibble first: "15" gives 0x51 and "7F" gives 0xF7.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         byte[] text = body.getBytes("UTF-16BE");
-        // The final header byte is the body length in bytes, so a body must stay within 255 bytes,
-        // that is 127 UTF-16 characters.
+        // The final header byte is the body length in bytes, and one message holds at most 140
+        // bytes, that is 70 UTF-16 characters.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("Body exceeds 70 UTF-16 characters: " + body);
+        }
         pdu.write(new byte[]{0, 8, 0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0, 0, (byte) text.length});
         pdu.write(text);
+        // Decodes the PDU as the platform would, so the sender and body the app reads are the ones
+        // the test meant to send.
+        SmsMessage decoded = SmsMessage.createFromPdu(pdu.toByteArray(), "3gpp");
+        assertEquals(from, decoded.getOriginatingAddress());
+        assertEquals(body, decoded.getMessageBody());
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // Ordered, as the platform sends it, so the app's receiver can stop it from reaching later
@@ -428,6 +447,9 @@
         // Coordinates pass through number formatting, so trailing zeros drop: -33.868820 is sent
         // as -33.86882.
         assertEquals("5551234567 FENCE,ON,0,-33.86882,151.209296,6,out#", lastSent());
+        // A reply whose sender lacks the '+' and country code still comes from the current contact.
+        receiveSms("5551234567", "Current position! Lat:22.512345, Lon:114.054321");
+        assertEquals("5551234567 FENCE,ON,0,22.512345,114.054321,6,out#", lastSent());
     }
 
     @Test
@@ -490,20 +512,35 @@
                 othersReceived[0]++;
             }
         }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-        // A message from a number other than the current contact passes on untouched and triggers
-        // neither a dialog nor a command.
+        // Messages from numbers other than the current contact, with or without the country code,
+        // pass on untouched and trigger neither a dialog nor a command.
         receiveSms("+15559990000", "Normal mode!");
         assertEquals(1, othersReceived[0]);
+        receiveSms("5559990000", "Normal mode!");
+        assertEquals(2, othersReceived[0]);
         assertNull(dialog());
         assertEquals("5551234567 RELAY,0#", lastSent());
-        // Unrecognised text from the current contact stops at the app, so the count stays 1, and
+        // Unrecognised text from the current contact stops at the app, so the count stays 2, and
         // it is shown in a dialog titled with the sender; no command is sent.
         receiveSms("+15551234567", "Battery low");
         assertTrue(dialog().isShowing());
-        assertEquals(1, othersReceived[0]);
+        assertEquals(2, othersReceived[0]);
         assertEquals("Battery low", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(mActivity.getString(R.string.dialog_sms_received_title, "+15551234567"),
                 ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("5551234567 RELAY,0#", lastSent());
+    }
+
+    @Test
+    public void fullLengthTextFromTheContactArrivesWhole() throws Exception {
+        start();
+        pick("5551234567", "Alice");
+        click(R.id.main_engine_on_btn);
+        // 70 UTF-16 characters fill the 140 bytes of one message exactly.
+        String text = new String(new char[70]).replace('\0', 'x');
+        receiveSms("+15551234567", text);
+        assertTrue(dialog().isShowing());
+        assertEquals(text, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("5551234567 RELAY,0#", lastSent());
     }
 
